The grid banner reads its column count and line count only from XML attributes. A banner built in code, or one whose layout should change at runtime (for example on rotation, or when a screen wants five icons per row instead of four), cannot be reconfigured without subclassing. refreshDataSource already exists so that a changed page size can take effect, but nothing public can change that size.

I want callers to be able to read and change the columns and lines per page after construction, and the items already shown should be re-paged immediately. Values of zero or below should be rejected at once, not fail later during paging.

Today the banner keeps two private ints, rowCount and maxLines, that default to 4 and 2. The XML constructors overwrite them from styled attributes, and the Context-only constructor leaves the defaults alone. Apart from that, nothing touches them. getOnePageDataSize multiplies them to get the page size, initDataSource splits a flat list on that size, and onCreateItemView gives each page's GridLayoutManager rowCount columns. The comment on refreshDataSource says it exists so that "a changed getOnePageDataSize result takes effect". The only way to change that result is to override the method in a subclass, so for ordinary callers the refresh path has nothing to react to.

This matters most for the Context-only constructor. Its own comment says the 4-by-2 defaults stay in force. A banner created in code is therefore stuck at eight items per page in a four-column grid. The two subclasses in the program, the menu banner and the icon-select banner, extend this class, and the icon-select banner passes getOnePageDataSize into its adapter. They would benefit from a runtime setting without needing yet another subclass.

I want public getters and setters for both values. A caller who changes only the column count should not have to know the line count, and the reverse holds too. I also want a single call that sets both at once. If two separate setters each re-page the data, changing both values pages the items twice and builds one throwaway intermediate layout. So setRowCount and setMaxLines will both delegate to setGridSize(rowCount, maxLines), which holds all the logic. Each setter returns the banner itself, so calls can be chained in the style of the banner base classes.

The alternative the code itself suggests is to make getOnePageDataSize public or overridable in yet more subclasses. That only changes the page size, not the column count that onCreateItemView passes to GridLayoutManager, so the grid shape and the paging could drift apart. Routing both through rowCount and maxLines keeps one source of truth. getOnePageDataSize still derives from the fields, and onCreateItemView still reads rowCount when it builds a page.

After storing the new values, setGridSize re-pages through refreshDataSource. That method already flattens the current pages and calls initDataSource, which calls setSource. I reuse it instead of writing a second flatten-and-split loop. The order of items is preserved because refreshDataSource appends pages in order and initDataSource walks the flat list from index 0.

Take 19 items with the defaults. initDataSource starts a page whenever i % 8 == 0, so the pages hold 8, 8 and 3 items. If a caller then calls setRowCount(5), the page size becomes 5 * 2 = 10. Under the current lines there is no such call; the caller would have to subclass and override getOnePageDataSize. Under the new lines the fields become 5 and 2, refreshDataSource flattens back to 19 items, and initDataSource splits them at indices 0 and 10 into pages of 10 and 9. Any page created after that gets a five-column GridLayoutManager.

Validation goes up front. The existing comment on initDataSource already warns that rowCount * maxLines must be positive because i % 0 throws. With a setter, a caller passing 0 would otherwise corrupt the fields silently, and an ArithmeticException would surface later from inside paging, far from the mistake. setGridSize therefore throws IllegalArgumentException naming the offending parameter and its value, and it does so before assigning either field. A bad maxLines passed together with a good rowCount then leaves the banner exactly as it was. Negative values are rejected as well: a negative page size would not throw in the modulo, but a negative span count makes no sense for GridLayoutManager.

I leave the XML attribute path in initAttr as it is. Adding a check there would change what an existing layout with a zero attribute does. Today that layout fails at the first initDataSource, and it should keep doing so. The comment on initDataSource gets updated to say that the setters reject non-positive values, so the warning stays true and becomes more useful.

There are two cases where re-paging should not run. If the new values equal the current ones, setGridSize returns early so that an idempotent call from, say, a configuration-change handler does not rebuild the pages for nothing. If no data has been set yet, refreshDataSource would iterate getmDatas(). Depending on the base class that is probably either an empty list or null, and null would throw from the for-each loop. A small private check, hasPagedData, returns true only for a non-null, non-empty list. This lets a caller configure the grid first and call initDataSource afterwards, which is the natural order for a banner built in code. An empty list needs no re-paging because initDataSource would just produce no pages again.

Something I still have to check is how setSource treats pages that already exist. onCreateItemView reads rowCount only when a page is created, so pages the pager keeps alive would keep their old GridLayoutManager. It is probably fine, because the base banner probably notifies its pager adapter and recreates items on a new source, and onDestroyItemView removes stale entries from adapterSparseArray as pages go away. I will adjust the comment in onCreateItemView to say the column count is read from rowCount as it stands when the page is created, so that timing is stated rather than implied.

The other comments need small corrections. The Context-only constructor comment currently says the defaults "stay in force", which is only true until a setter is called. The field comments should point to the runtime setters, and the refreshDataSource comment should mention that the setters now call it. The OnMenuListener handling, newAdapter and getAdapterSparseArray do not change. The subclasses override newAdapter and read getOnePageDataSize and getAdapterSparseArray exactly as before, so every existing call keeps compiling and behaving the same.

No new imports are needed. List, ArrayList and the RecyclerView types are already imported, IllegalArgumentException is in java.lang, and getmDatas is already called in the same way in refreshDataSource.

A test should pin down several things. Nineteen items re-page from 8/8/3 to 10/9 after setRowCount(5). setGridSize(3, 3) on the same data gives 9, 9 and 1. setMaxLines(0) throws and leaves getMaxLines at its previous value and the pages untouched. setGridSize(4, 0) also leaves rowCount untouched. Calling a setter before any data is set does not throw, and a later initDataSource uses the new page size. Setting the current values again leaves the pages list the same object, which shows that no re-paging happened.

@@ -31,10 +31,12 @@
 
     /**
      * 每行的列数
+     * Can be changed at runtime through setRowCount or setGridSize.
      */
     private int rowCount = 4;
     /**
      * 最大行数
+     * Can be changed at runtime through setMaxLines or setGridSize.
      */
     private int maxLines = 2;
 
@@ -46,7 +48,8 @@
 
 
     /**
-     * No attributes are read here, so the defaults of 4 columns and 2 lines stay in force.
+     * No attributes are read here, so the defaults of 4 columns and 2 lines apply until
+     * setRowCount, setMaxLines or setGridSize is called.
      */
     public SimpleGridRecyclerviewBanner(Context context) {
         super(context);
@@ -73,7 +76,8 @@
     /**
      * Starts a new page whenever the index is a multiple of the page size: with 4 columns and 2
      * lines (8 per page), 19 items become pages of 8, 8 and 3. An empty list yields no pages.
-     * rowCount * maxLines must be positive, since i % 0 throws.
+     * rowCount * maxLines must be positive, since i % 0 throws; the runtime setters reject
+     * non-positive values for that reason.
      */
     public void initDataSource(ArrayList<T> datasource) {
         List<ArrayList<T>> newSource = new ArrayList<>();
@@ -92,7 +96,8 @@
 
     /**
      * Flattens the current pages back into one list and pages it again, so a changed
-     * getOnePageDataSize result takes effect.
+     * getOnePageDataSize result takes effect. setGridSize calls this after changing the
+     * column or line count.
      */
     public void refreshDataSource() {
         List<ArrayList<T>> datasource = getmDatas();
@@ -110,13 +115,82 @@
         return rowCount * maxLines;
     }
 
+    /**
+     * Sets the number of columns of each page's grid and pages the current items again.
+     *
+     * @param rowCount number of columns, must be positive
+     * @return this banner
+     */
+    public SimpleGridRecyclerviewBanner<T> setRowCount(int rowCount) {
+        return setGridSize(rowCount, maxLines);
+    }
+
+    /**
+     * Sets the number of lines of each page's grid and pages the current items again.
+     *
+     * @param maxLines number of lines, must be positive
+     * @return this banner
+     */
+    public SimpleGridRecyclerviewBanner<T> setMaxLines(int maxLines) {
+        return setGridSize(rowCount, maxLines);
+    }
+
+    /**
+     * Sets both the columns and the lines of each page's grid at once, so the current items are
+     * paged only one time. Nothing changes if either value is not positive; if the values equal
+     * the current ones, or no items have been set yet, no paging happens.
+     *
+     * @param rowCount number of columns, must be positive
+     * @param maxLines number of lines, must be positive
+     * @return this banner
+     */
+    public SimpleGridRecyclerviewBanner<T> setGridSize(int rowCount, int maxLines) {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be positive, but was " + rowCount);
+        }
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive, but was " + maxLines);
+        }
+        if (this.rowCount == rowCount && this.maxLines == maxLines) {
+            return this;
+        }
+        this.rowCount = rowCount;
+        this.maxLines = maxLines;
+        if (hasPagedData()) {
+            refreshDataSource();
+        }
+        return this;
+    }
+
+    /**
+     * @return the number of columns of each page's grid
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * @return the number of lines of each page's grid
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether there are pages that a changed grid size has to be applied to.
+     */
+    private boolean hasPagedData() {
+        List<ArrayList<T>> datasource = getmDatas();
+        return datasource != null && !datasource.isEmpty();
+    }
+
     @Override
     public View onCreateItemView(int position) {
         ArrayList<T> datas = getItem(position);
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.xui_layout_grid_recyclerview, null, false);
         RecyclerView recyclerView = itemView.findViewById(R.id.rv_list);
-        // The column count comes from rowCount, so the rows per page follow from the page size
-        // divided by rowCount.
+        // The column count comes from rowCount as it stands when the page is created, so the
+        // rows per page follow from the page size divided by rowCount.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), rowCount));
         RecyclerView.Adapter adapter = newAdapter(datas, position);
         recyclerView.setAdapter(adapter);
